Blackout text can't be rendered consistently for a chosen locale. Reasons and status labels can already be asked for in a given locale, but start and end times, durations and the members-included value always follow the current client locale, so output prepared for someone else mixes languages. Durations have a second fault: their numbers are grouped by the server JVM's default locale, not by the locale of the surrounding text.

Let callers ask for all of these in a locale of their choice, with none given meaning the client locale. Existing calls must keep working; only the number style in durations should change for them.

The class is inconsistent about who decides the language. getNLSReason takes a locale and uses the client locale only when it receives null. getFullBlackoutString, getFormattedTime and getFormattedDuration take no locale at all: each one calls NLSUtil.getClientLocale() itself, and the caller has no say in it.

That matters to callers that already carry a locale. BlackoutDetails asks for its reason with an explicit locale but for its duration without one, and the status and type enums also pass a locale for their labels. If the locale passed is German while the client locale is English, the reason comes back in German and the duration beside it in English. No argument the caller passes can bring the duration into German as well.

There is a quieter fault inside getFormattedDuration. It fetches its pattern from the bundle for the client locale, then hands it to the static MessageFormat.format. That method has no locale parameter and formats numbers with the default locale of the JVM. So the words follow the user and the digits follow the server. In a class whose whole purpose is localization, that is wrong even for callers who are happy with the client locale.

A concrete case shows it. Take a duration of 72000 minutes, a JVM running in US English and a German client. The hours come to 1200 and the remaining minutes to 0, so the DURATION_HOURS pattern is used. Assuming that pattern has a plain placeholder for its argument, today the German sentence contains 1,200, which a German reader can take for one point two. With the number formatted in the client's locale it contains 1.200, as it should.

A short duration shows why this is easy to miss. For 150 minutes the values are 2 and 30, neither of which needs a grouping separator, so the present lines and the new ones give the same text in most locales. Only durations of a thousand hours or more, or locales with their own digits, reveal the difference. A long-running blackout can plausibly reach that range.

My approach is to give the three client-only operations a variant with a trailing Locale parameter, and to have the existing signatures delegate to it with null. Null already means the client locale in getNLSReason, so I am extending a convention the class has. BlackoutTarget, BlackoutSearchResult, TargetSearchResult and the repository extractor call the short forms today, and those keep their names, parameters and return types.

I considered changing the existing signatures to require a locale. That would break every one of those callers and force each to find a locale it may not have. I also considered having callers set the client locale temporarily around a call, but that turns a formatting question into a change of shared state, which is a poor trade for what is really just a missing argument.

For the numbers, the fix is to build a MessageFormat with both the pattern and the locale and call format on the instance. I put that in one private helper, formatMessage, which takes the message id, the locale and the arguments. All four duration messages go through it, including the indefinite one, which passes no arguments. With one route for all of them, text and numbers can't drift apart again in one branch only. A new MessageFormat per call also avoids sharing an object that isn't thread safe, and the static method creates one per call anyway.

One choice inside that helper is which locale to give the formatter: the one requested, or the one the bundle actually resolved to. If a translation is missing, the text may come from a fallback language while the numbers follow the requested locale. I prefer the requested one, because getFormattedTime also formats its date for the locale it is given and not for whatever bundle happens to exist. A time and a duration side by side then use the same conventions.

Two more private helpers remove repetition. resolveLocale turns null into the client locale, and getBlackoutBundle holds the lookup of BlackoutMsg that is currently written out in each method except getFormattedTime. getNLSReason moves onto both with no change in behaviour, since its own null check does exactly what resolveLocale does. getLocalizedMessage uses only the bundle helper. Its null handling is different, falling back to English, and callers may depend on that, so I leave it alone and record the exception in the class comment. Its lookup stays inside the try, so a missing key still gives an empty string.

Order of evaluation deserves some care in getFormattedTime. Today a null date or an empty region returns an empty string before the client locale is ever consulted. If the short form resolved the locale first and passed it down, that would no longer hold. Passing null and resolving in the final return line keeps the early exit first, for both forms.

In getFormattedDuration the locale is resolved once at the top, because both the bundle and the formatter need the same value. The test for -1 still precedes the division, so an indefinite blackout never reaches the arithmetic. The branch order is also unchanged: a zero remainder picks the hours message, which is why a duration of 0 still reads as 0 hours, then zero hours picks the minutes message, and anything else uses both numbers. With each branch returning directly, the formattedDuration variable has no further job.

I am not touching BlackoutFrequency, which formats its own interval by passing a localized pattern to the static MessageFormat.format. It probably has the same mismatch between text and numbers, but it is a separate class and its intervals are likely small. The change here stays within the text this utility produces itself.

Tests should set the JVM default to US English and ask for 72000 minutes in German, expecting the German separator, then swap the two and expect the US one. They should also check that each short form equals the longer one called with null, that -1 gives the indefinite text in the requested language, and that 150, 120, 45 and 0 pick the same messages as before. For times, a null date or an empty region must give an empty string whatever the locale. For the members value, the yes, no and not-applicable answers should each come back in the requested language when it differs from the client's.

@@ -12,10 +12,31 @@
 
 /**
  * This class is responsible for performing localization of the blackout data.
+ * Methods that take no locale use the client locale. Where a locale is accepted,
+ * null also means the client locale, except in getLocalizedMessage, which falls
+ * back to English.
  * 
  */
 public class BlackoutNLSUtil {
     private BlackoutNLSUtil() {
+    }
+
+    // A null locale stands for the client locale.
+    private static Locale resolveLocale(Locale locale) {
+        return locale == null ? NLSUtil.getClientLocale() : locale;
+    }
+
+    private static ResourceBundle getBlackoutBundle(Locale locale) {
+        return NLSUtil.getBundle(locale, BlackoutMsg.class.getName());
+    }
+
+    /**
+     * Fill in a message so that its numbers follow the same locale as its text;
+     * the static MessageFormat.format would use the default locale of the JVM.
+     */
+    private static String formatMessage(String nlsID, Locale locale, Object... args) {
+        String pattern = getBlackoutBundle(locale).getString(nlsID);
+        return new MessageFormat(pattern, locale).format(args);
     }
 
     /**
@@ -37,7 +58,7 @@
         try {
             // A missing key yields an empty string instead of an exception; other lookups in this
             // class let MissingResourceException propagate.
-            ResourceBundle rsc = NLSUtil.getBundle(locale, BlackoutMsg.class.getName());
+            ResourceBundle rsc = getBlackoutBundle(locale);
             value = rsc.getString(nlsID);
         } catch (MissingResourceException e) {
             value = "";
@@ -55,8 +76,22 @@
      * @return
      */
     public static final String getFullBlackoutString(String targetType, String isAggrepateProperty, boolean isMembersIncluded) {
-        Locale locale = NLSUtil.getClientLocale();
-        ResourceBundle blackoutResource = NLSUtil.getBundle(locale, BlackoutMsg.class.getName());
+        return getFullBlackoutString(targetType, isAggrepateProperty, isMembersIncluded, null);
+    }
+
+    /**
+     * Convert the includeMembers flag to its value in the given locale
+     * 
+     * @param targetType
+     * @param isAggrepateProperty
+     * @param isMembersIncluded
+     * @param locale
+     *            locale of the result, null for the client locale
+     * @return
+     */
+    public static final String getFullBlackoutString(String targetType, String isAggrepateProperty,
+            boolean isMembersIncluded, Locale locale) {
+        ResourceBundle blackoutResource = getBlackoutBundle(resolveLocale(locale));
 
         // Because && binds tighter than ||, the test reads as (type is "host") or (aggregate flag
         // is "1"); either one makes the members flag applicable, otherwise the answer is NA.
@@ -80,10 +115,24 @@
      * @return
      */
     public static final String getFormattedTime(Date date, String timezoneRegion) {
+        return getFormattedTime(date, timezoneRegion, null);
+    }
+
+    /**
+     * Given the blackout Date and the timezone for this date, return the date
+     * formatted for the given locale
+     * 
+     * @param date
+     * @param timezoneRegion
+     * @param locale
+     *            locale of the result, null for the client locale
+     * @return
+     */
+    public static final String getFormattedTime(Date date, String timezoneRegion, Locale locale) {
         // A null date or an empty region gives an empty string rather than a formatted value.
         if (date == null || LangUtil.isEmpty(timezoneRegion))
             return "";
-        return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(), date, timezoneRegion);
+        return NLSUtil.getFormattedDateWithTZ(resolveLocale(locale), date, timezoneRegion);
     }
 
     /**
@@ -94,15 +143,27 @@
      * @return localized duration string
      */
     public static final String getFormattedDuration(int duration) {
+        return getFormattedDuration(duration, null);
+    }
+
+    /**
+     * Given the duration in minutes, return a duration string whose text and
+     * numbers both follow the given locale
+     * 
+     * @param duration
+     *            blackout duration
+     * @param locale
+     *            locale of the result, null for the client locale
+     * @return localized duration string
+     */
+    public static final String getFormattedDuration(int duration, Locale locale) {
 
         // Duration is in minutes; -1 marks an indefinite blackout and is handled before any
         // arithmetic.
-        Locale locale = NLSUtil.getClientLocale();
-        String formattedDuration = null;
-        ResourceBundle blackoutResource = NLSUtil.getBundle(locale, BlackoutMsg.class.getName());
+        locale = resolveLocale(locale);
         // handle the specical indefinite duration case (-1)
         if (duration == -1)
-            return MessageFormat.format(blackoutResource.getString("DURATION_INDEFINITE"), new Object[0]);
+            return formatMessage("DURATION_INDEFINITE", locale);
 
         // how many hours?
         int durationHours = duration / 60;
@@ -112,17 +173,12 @@
         int durationMinutes = duration % 60;
 
         if (durationMinutes == 0)
-            formattedDuration = MessageFormat.format(blackoutResource.getString("DURATION_HOURS"), new Integer(
-                    durationHours));
+            return formatMessage("DURATION_HOURS", locale, new Integer(durationHours));
         else if (durationHours == 0)
-            formattedDuration = MessageFormat.format(blackoutResource.getString("DURATION_MINUTES"), new Integer(
+            return formatMessage("DURATION_MINUTES", locale, new Integer(durationMinutes));
+        else
+            return formatMessage("DURATION_DESCRIPTION", locale, new Integer(durationHours), new Integer(
                     durationMinutes));
-        else
-            formattedDuration = MessageFormat.format(blackoutResource.getString("DURATION_DESCRIPTION"), new Integer(
-                    durationHours), new Integer(durationMinutes));
-
-        return formattedDuration;
-
     }
 
     /**
@@ -132,13 +188,13 @@
      * 
      * @param reason
      * @param reasonNlsId
+     * @param locale
+     *            locale of the result, null for the client locale
      * @return
      */
     public static final String getNLSReason(String reason, String reasonNlsId, Locale locale) {
         String nlsReason = "";
-        if (locale == null)
-            locale = NLSUtil.getClientLocale();
-        ResourceBundle blackoutResource = NLSUtil.getBundle(locale, BlackoutMsg.class.getName());
+        ResourceBundle blackoutResource = getBlackoutBundle(resolveLocale(locale));
 
         // Both values null gives an empty string; a null or empty id with a reason returns the raw
         // reason unchanged.
